MiscTools.checkPEM runs on every key, certificate and signed-data input before it is parsed, yet it does a lot of repeated work per byte and copies the data several times. Make the check cheaper for large inputs while keeping its results exactly as they are.

Right now checkPEM tests each input byte by calling charset.indexOf on a 69-character string. That is a linear search for every byte, so a valid byte near the end of the alphabet (digits, '/', '+', '=', whitespace, '-') costs dozens of comparisons. Once a valid input has passed, the method decodes the bytes into a String, appends the non-whitespace chars one at a time to a synchronized StringBuffer, builds a second String and encodes it back with getBytes(). For a multi-kilobyte PEM blob that means four allocations of roughly the input size and two charset conversions. The many CAUtility entry points that accept keys, certificates and signed data all run their input through this method first.

I will build a 128-entry boolean table once, in a static initializer, from the same charset literal. Then I will do a single pass over the bytes. Each byte is checked with one array lookup, and each non-whitespace byte is written straight into an output byte array. A negative byte (anything at or above 0x80) is rejected before the lookup. That matches today's behaviour: indexOf with a negative int never matches and returns -1. I chose to stay with bytes rather than tune the String and StringBuffer path, because every accepted byte is ASCII. For that input, decoding and re-encoding with an ASCII-compatible default charset, which is probably what every deployment uses, gives back the same bytes.

The output buffer is sized to the input. If no whitespace was dropped it is returned as it is. Otherwise it is trimmed to the count with System.arraycopy. In both cases the caller gets a fresh array, never src itself, just as before. An empty input still gives an empty array. A byte such as '*' or 0x00 is not in the table and still yields null.

Some examples. "AB C\r\n" gives the bytes "ABC" under the old code and under the new code. "MII=" has no whitespace, so the full-length buffer is returned and holds "MII=". An input that contains 0xC3 gives null in both versions. A test should pin these cases, plus a PEM header line with '-' and spaces kept and stripped correctly.

@@ -11,6 +11,14 @@
  */
 
 public class MiscTools {
+
+    private static final boolean[] PEM_CHARS = new boolean[128];
+
+    static {
+        String charset = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789/+= \r\n-";
+        for (int i = 0; i < charset.length(); i++)
+            PEM_CHARS[charset.charAt(i)] = true;
+    }
 
     public MiscTools() {
     }
@@ -26,19 +34,21 @@
      *         format, else null
      */
     public static byte[] checkPEM(byte src[]) {
-        String charset = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789/+= \r\n-";
-        for (int i = 0; i < src.length; i++)
-            if (charset.indexOf(src[i]) == -1)
+        byte[] out = new byte[src.length];
+        int n = 0;
+        for (int i = 0; i < src.length; i++) {
+            int b = src[i];
+            if (b < 0 || !PEM_CHARS[b])
                 return null;
+            if (b != ' ' && b != '\r' && b != '\n')
+                out[n++] = (byte) b;
+        }
 
-        StringBuffer sb = new StringBuffer(src.length);
-        String s = new String(src);
-        for (int i = 0; i < s.length(); i++)
-            if (s.charAt(i) != ' ' && s.charAt(i) != '\r' && s.charAt(i) != '\n')
-                sb.append(s.charAt(i));
-
-        src = sb.toString().getBytes();
-        return src;
+        if (n == out.length)
+            return out;
+        byte[] trimmed = new byte[n];
+        System.arraycopy(out, 0, trimmed, 0, n);
+        return trimmed;
     }
 
     /*
